The reward list binds its two row layouts with two near-identical copies of the same logic: title and amount text, type label, badge colours, poster label and the click handler that opens a post. The copies have already drifted, since only the single-picture row guards the image extra on click. Both copies also leave the type label untouched for an unrecognised type code, so a recycled row can show the label and colour of an earlier post. The rows should share one definition of this behaviour, and an unknown type should never show a stale badge.

The adapter has two bind paths, bindDataThree and bindDataOne. Each fetches the JsonReward for the position and then writes the title, the cash and peach text, the type label, the four badge backgrounds and the poster label. Each then builds an anonymous click listener that starts either WebActivity or RewardDetailActivity. The two bodies agree almost line for line. The real differences are how the images are loaded, and whether the first image is read with or without a size check when the click builds the article_url extra.

The duplication is more than cosmetic. The type label is set only for codes "5", "2" and "6". For any other code the existing comment already admits that the label keeps whatever text the recycled holder had. The badge colouring has the same gap: in the non-gray branch the type badge background is set only for those three codes. Suppose a row that last showed a type "2" post with cash on offer is reused for a type "3" post with cash on offer. Today that row still reads "转发" on a red badge even though the post is not a forward. In the gray branch the background is reset, but the stale text remains. Fixing this in one copy and forgetting the other is exactly the kind of drift the duplication invites, so I want the fix and the consolidation together.

The two holder classes are unrelated subclasses of RecyclerView.ViewHolder, and that is why a shared routine cannot be written today. Both declare tvTitle, tvType, tvMoney, tvPeach, tvPerson and a linearLayout, but a method cannot take "either holder" without a common type. I will add an abstract inner base holder that owns those six fields. RewardViewHolder_Three and RewardViewHolder_One will extend it and keep only their image views. Their constructors still assign every field by findViewById with the same ids, so each layout is looked up exactly as before. The base field linearLayout becomes protected rather than private, because a private field in the base would not be inherited by the subclasses that assign it. The outer adapter can still read it, as before.

With a common holder type, one bindCommon method can take the JsonReward and the base holder. It writes the title, the amounts, the type label, the badge colours, the poster label and the click listener. bindDataThree and bindDataOne shrink to fetching the result, calling bindCommon and doing their own image work. The three unconditional displayImage calls stay in the three-picture path. The size-checked load with cancelDisplayTask and the default picture stays in the single-picture path. onBindViewHolder keeps dispatching by holder class, so nothing changes in how a holder is matched to a bind method.

For the type label, a small helper maps "5", "2" and "6" to "问答", "转发" and "问卷调查" and returns null for anything else. When the helper returns a label, bindCommon sets the text and makes the badge visible. When it returns null, it hides the badge with View.GONE. I considered setting the text to something neutral instead. Hiding is more honest, because there is no meaningful label for an unknown code, and it also makes the stale background irrelevant. The visibility has to be set on both branches. Otherwise a row hidden for an unknown type would stay hidden when recycled for a known one.

The badge colouring keeps its rule. The amounts are still compared as strings, so only the exact text "0" for both plusmoney and pluspeach turns all four badges gray. Otherwise the money, peach and person badges are red, and the type badge is red for type "2". For the remaining case I use a plain else that picks blue. Types "5" and "6" got blue before. Any other type now has its badge hidden, so giving it blue is invisible and saves repeating the two branches.

The click handling moves into an openReward method that the listener calls with the captured result. It builds one Intent. For type "6" it targets WebActivity with the same web_url built from mUtils.getContent("session_id") at click time, plus article_id. For other types it targets RewardDetailActivity with article_type, peachhave, moneyhave, pluspeach, plusmoney and article_id, and with reward_random only when isrank is "1". After the branch, article_url is added only when the image list is non-empty, and then the activity starts. The order in which extras go into an Intent has no observable effect, so collecting article_url after the branch is safe.

That shared size check is the one place where the two old copies disagreed. The three-picture copy read images.get(0) unguarded, while the single-picture copy guarded it. The three-picture layout is chosen only when getItemViewType sees more than two images, so the guard always passes there and the extra is the same as before. The single-picture row keeps its existing behaviour of leaving article_url out when there are no images.

I weighed moving the listener creation into the holder constructors, so each holder keeps one listener and reads the current item through getAdapterPosition. That would avoid allocating a listener on every bind. However, it changes when the item is read relative to list updates, which is a separate concern from the drift problem. The current per-bind listener that captures the bound result is well understood, so I keep it.

Worked examples help pin this down. Take a post with article_type "5", plusmoney "0", pluspeach "5", reward "1" and one image, bound into a fresh holder. Today it gets "问答", red money, peach and person badges, a blue type badge and "悬赏方:企业". Under the new code it gets exactly the same, with the type badge visible. Now take a post with article_type "3", plusmoney "2", pluspeach "0", bound into a holder last used for a type "2" row. Today the label still says "转发" on a red badge. Under the new code the type badge is hidden, and the money, peach and person badges are red.

Edge cases are few but worth checking. A holder hidden for an unknown type and then rebound for type "6" must come back visible with "问卷调查" and a blue or gray background, and the visible branch handles that. The gray branch still assigns the gray background to tvType even when it is hidden, which is harmless. A post with zero images still lands in the single-picture layout and still gets the default picture and no article_url extra.

Callers should see no difference. The test builds the adapter with a context and a list, asks getItemViewType for the view type of position 0, creates a holder with onCreateViewHolder and binds it through onBindViewHolder. The constructor, the public adapter methods it calls and the holder class names are unchanged. The new base holder is an inner class that nothing outside the adapter needs to name.

For tests, I would pin down three things. A row bound first with type "2" and then with an unrecognised type should end with tvType gone. Rebinding that holder with type "5" should make it visible again with "问答". Clicking a three-picture row and a zero-image single-picture row should produce intents whose article_url is, respectively, the first image and absent.

The comments move with the code. The note that unknown codes keep the recycled text is replaced by one saying they hide the badge. The notes about the peachhave and moneyhave keys, the click-time session_id and the isrank condition for reward_random move onto openReward. The bind-method javadocs still describe their image handling accurately.

@@ -131,17 +131,49 @@
      */
     private void bindDataThree(int position, RewardViewHolder_Three viewHolder) {
         final JsonReward result = list.get(position);
+        bindCommon(result, viewHolder);
+        // Each picture loads asynchronously with the app-wide options from BaseApplication; if a
+        // load fails, the shared listener shows the default image instead.
+        imageLoader.displayImage(result.images.get(0).original_img,viewHolder.ivFirst,BaseApplication.options,imageLoadingListener);
+        imageLoader.displayImage(result.images.get(1).original_img,viewHolder.ivSecond,BaseApplication.options,imageLoadingListener);
+        imageLoader.displayImage(result.images.get(2).original_img,viewHolder.ivThird,BaseApplication.options,imageLoadingListener);
+    }
+
+    /**
+     * Fills a single-picture row. Unlike the three-picture path, the image list can be empty here,
+     * so every image access is guarded by a size check.
+     */
+    private void bindDataOne(int position, RewardViewHolder_One viewHolder) {
+        final JsonReward result = list.get(position);
+        bindCommon(result, viewHolder);
+        // With no images, the pending load for this recycled view is cancelled before the default
+        // picture is set, so a late result for an earlier row cannot overwrite it.
+        if (result.images.size()!=0){
+            imageLoader.displayImage(result.images.get(0).original_img,viewHolder.mImageView,BaseApplication.options,imageLoadingListener);
+        }else {
+            imageLoader.cancelDisplayTask(viewHolder.mImageView);
+            viewHolder.mImageView.setImageResource(R.mipmap.img_picture_default);
+        }
+    }
+
+    /**
+     * Fills everything both row layouts share: title, amounts, type label, poster label and badge
+     * colours, and attaches the click handler that opens the post. Keeping this in one place means
+     * the two layouts cannot drift apart.
+     */
+    private void bindCommon(final JsonReward result, RewardViewHolder viewHolder) {
         viewHolder.tvTitle.setText(result.title);
         viewHolder.tvMoney.setText("现金:"+result.plusmoney+"元");
         viewHolder.tvPeach.setText("桃子:"+result.pluspeach+"个");
-        // Type codes 5, 2 and 6 map to the Q&A, forward and questionnaire labels; any other code
-        // leaves the label text the recycled holder already had.
-        if (result.article_type.equals("5")) {
-            viewHolder.tvType.setText("问答");
-        } else if (result.article_type.equals("2")) {
-            viewHolder.tvType.setText("转发");
-        }else if (result.article_type.equals("6")) {
-            viewHolder.tvType.setText("问卷调查");
+        // A known type shows its label; any other code hides the type badge, so a recycled holder
+        // never keeps the label of an earlier post. Visibility is set on both branches so that a
+        // hidden badge comes back when the holder is reused for a known type.
+        String typeLabel = getTypeLabel(result.article_type);
+        if (typeLabel != null) {
+            viewHolder.tvType.setText(typeLabel);
+            viewHolder.tvType.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvType.setVisibility(View.GONE);
         }
         // The amounts are compared as strings, so only the exact text "0" counts as zero. When
         // both are zero, all four badges turn gray. Otherwise cash, peach and poster badges are
@@ -158,17 +190,11 @@
             viewHolder.tvPerson.setBackgroundResource(R.drawable.shape_red_button);
             if (result.article_type.equals("2")) {
                 viewHolder.tvType.setBackgroundResource(R.drawable.shape_reward_red);
-            } else if (result.article_type.equals("5")) {
+            } else {
+                // Types 5 and 6; the badge of any other type is hidden above.
                 viewHolder.tvType.setBackgroundResource(R.drawable.shape_reward_blue);
-            }else if (result.article_type.equals("6")) {
-                viewHolder.tvType.setBackgroundResource(R.drawable.shape_reward_blue);
-            }
-        }
-        // Each picture loads asynchronously with the app-wide options from BaseApplication; if a
-        // load fails, the shared listener shows the default image instead.
-        imageLoader.displayImage(result.images.get(0).original_img,viewHolder.ivFirst,BaseApplication.options,imageLoadingListener);
-        imageLoader.displayImage(result.images.get(1).original_img,viewHolder.ivSecond,BaseApplication.options,imageLoadingListener);
-        imageLoader.displayImage(result.images.get(2).original_img,viewHolder.ivThird,BaseApplication.options,imageLoadingListener);
+            }
+        }
         // A reward of "1" labels the poster as a company; any other value labels it as an
         // individual.
         if (result.reward.equals("1")){
@@ -181,118 +207,56 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Survey posts (type 6) go to WebActivity with a URL carrying the session_id read
-                // at click time and the article id; the first image becomes article_url.
-                if (result.article_type.equals("6")) {
-                    Intent intent = new Intent(context,WebActivity.class);
-                    intent.putExtra("web_url","https://web.rewards.example/survey-index?session_id="+mUtils.getContent("session_id")
-                            +"&article_id="+result.article_id);
-                    intent.putExtra("article_id",result.article_id);
-                    intent.putExtra("article_url",result.images.get(0).original_img);
-                    context.startActivity(intent);
-                }else {
-                    // Other types go to RewardDetailActivity; the peachave and moneyave fields are
-                    // sent under the keys peachhave and moneyhave.
-                    Intent intent = new Intent(context,RewardDetailActivity.class);
-                    intent.putExtra("article_type",result.article_type);
-                    intent.putExtra("peachhave",result.peachave);
-                    intent.putExtra("moneyhave",result.moneyave);
-                    intent.putExtra("pluspeach",result.pluspeach);
-                    intent.putExtra("plusmoney",result.plusmoney);
-                    intent.putExtra("article_id",result.article_id);
-                    // reward_random is added only when isrank is "1", so the detail screen gets no
-                    // such extra for other posts.
-                    if (result.isrank.equals("1")){
-                        intent.putExtra("reward_random",result.moneyrange);
-                    }
-                    intent.putExtra("article_url",result.images.get(0).original_img);
-                    context.startActivity(intent);
-                }
+                openReward(result);
             }
         });
     }
 
     /**
-     * Fills a single-picture row. Unlike the three-picture path, the image list can be empty here,
-     * so every image access is guarded by a size check.
-     */
-    private void bindDataOne(int position, RewardViewHolder_One viewHolder) {
-        final JsonReward result = list.get(position);
-        viewHolder.tvTitle.setText(result.title);
-        viewHolder.tvMoney.setText("现金:"+result.plusmoney+"元");
-        viewHolder.tvPeach.setText("桃子:"+result.pluspeach+"个");
-        if (result.article_type.equals("5")) {
-            viewHolder.tvType.setText("问答");
-        } else if (result.article_type.equals("2")) {
-            viewHolder.tvType.setText("转发");
-        }else if (result.article_type.equals("6")) {
-            viewHolder.tvType.setText("问卷调查");
-        }
-        // Same badge rule as the three-picture row: gray only when both amounts are the text "0",
-        // otherwise red with a type-coloured type badge.
-        if (result.plusmoney.equals("0")&&result.pluspeach.equals("0")){
-            viewHolder.tvMoney.setBackgroundResource(R.drawable.shape_reward_gray);
-            viewHolder.tvPeach.setBackgroundResource(R.drawable.shape_reward_gray);
-            viewHolder.tvPerson.setBackgroundResource(R.drawable.shape_reward_gray);
-            viewHolder.tvType.setBackgroundResource(R.drawable.shape_reward_gray);
+     * Maps type codes 5, 2 and 6 to the Q&A, forward and questionnaire labels, and returns null
+     * for any other code.
+     */
+    private String getTypeLabel(String articleType) {
+        if (articleType.equals("5")) {
+            return "问答";
+        } else if (articleType.equals("2")) {
+            return "转发";
+        } else if (articleType.equals("6")) {
+            return "问卷调查";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a post. Survey posts (type 6) go to WebActivity with a URL carrying the session_id read
+     * at click time and the article id. Other types go to RewardDetailActivity, where the peachave
+     * and moneyave fields are sent under the keys peachhave and moneyhave, and reward_random is
+     * added only when isrank is "1". In both cases the first image becomes article_url, and that
+     * extra is left out when the post has no images.
+     */
+    private void openReward(JsonReward result) {
+        Intent intent;
+        if (result.article_type.equals("6")) {
+            intent = new Intent(context,WebActivity.class);
+            intent.putExtra("web_url","https://web.rewards.example/survey-index?session_id="+mUtils.getContent("session_id")
+                    +"&article_id="+result.article_id);
+            intent.putExtra("article_id",result.article_id);
         }else {
-            viewHolder.tvMoney.setBackgroundResource(R.drawable.shape_red_button);
-            viewHolder.tvPeach.setBackgroundResource(R.drawable.shape_red_button);
-            viewHolder.tvPerson.setBackgroundResource(R.drawable.shape_red_button);
-            if (result.article_type.equals("2")) {
-                viewHolder.tvType.setBackgroundResource(R.drawable.shape_reward_red);
-            } else if (result.article_type.equals("5")) {
-                viewHolder.tvType.setBackgroundResource(R.drawable.shape_reward_blue);
-            }else if (result.article_type.equals("6")) {
-                viewHolder.tvType.setBackgroundResource(R.drawable.shape_reward_blue);
-            }
-        }
-        // With no images, the pending load for this recycled view is cancelled before the default
-        // picture is set, so a late result for an earlier row cannot overwrite it.
+            intent = new Intent(context,RewardDetailActivity.class);
+            intent.putExtra("article_type",result.article_type);
+            intent.putExtra("peachhave",result.peachave);
+            intent.putExtra("moneyhave",result.moneyave);
+            intent.putExtra("pluspeach",result.pluspeach);
+            intent.putExtra("plusmoney",result.plusmoney);
+            intent.putExtra("article_id",result.article_id);
+            if (result.isrank.equals("1")){
+                intent.putExtra("reward_random",result.moneyrange);
+            }
+        }
         if (result.images.size()!=0){
-            imageLoader.displayImage(result.images.get(0).original_img,viewHolder.mImageView,BaseApplication.options,imageLoadingListener);
-        }else {
-            imageLoader.cancelDisplayTask(viewHolder.mImageView);
-            viewHolder.mImageView.setImageResource(R.mipmap.img_picture_default);
-        }
-        if (result.reward.equals("1")){
-            viewHolder.tvPerson.setText("悬赏方:企业");
-        }else {
-            viewHolder.tvPerson.setText("悬赏方:个人");
-        }
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (result.article_type.equals("6")) {
-                    Intent intent = new Intent(context,WebActivity.class);
-                    intent.putExtra("web_url","https://web.rewards.example/survey-index?session_id="+mUtils.getContent("session_id")
-                            +"&article_id="+result.article_id);
-                    intent.putExtra("article_id",result.article_id);
-                    // article_url is left out of the intent when the post has no images.
-                    if (result.images.size()!=0){
-                        intent.putExtra("article_url",result.images.get(0).original_img);
-                    }
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context,RewardDetailActivity.class);
-                    intent.putExtra("article_type",result.article_type);
-                    intent.putExtra("peachhave",result.peachave);
-                    intent.putExtra("moneyhave",result.moneyave);
-                    intent.putExtra("pluspeach",result.pluspeach);
-                    intent.putExtra("plusmoney",result.plusmoney);
-                    intent.putExtra("article_id",result.article_id);
-                    // As in the three-picture row, the random reward range is passed only for
-                    // posts whose isrank is "1".
-                    if (result.isrank.equals("1")){
-                        intent.putExtra("reward_random",result.moneyrange);
-                    }
-                    if (result.images.size()!=0){
-                        intent.putExtra("article_url",result.images.get(0).original_img);
-                    }
-                    context.startActivity(intent);
-                }
-            }
-        });
+            intent.putExtra("article_url",result.images.get(0).original_img);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -315,23 +279,35 @@
     }
 
     /**
-     * Holder for the three-picture layout; its views are looked up once here so that binding does
-     * no view searches.
-     */
-    class RewardViewHolder_Three extends RecyclerView.ViewHolder{
+     * Views that both row layouts have in common; bindCommon works on this type so that the text,
+     * badges and click handling are written once for both layouts.
+     */
+    abstract class RewardViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tvTitle;
         public TextView tvType;
         public TextView tvMoney;
         public TextView tvPeach;
         public TextView tvPerson;
+        /**
+         * The clickable container on which bindCommon attaches the handler that opens the post.
+         */
+        protected LinearLayout linearLayout;
+
+        public RewardViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the three-picture layout; its views are looked up once here so that binding does
+     * no view searches.
+     */
+    class RewardViewHolder_Three extends RewardViewHolder{
+
         public ImageView ivFirst;
         public ImageView ivSecond;
         public ImageView ivThird;
-        /**
-         * The clickable container on which bindDataThree attaches the handler that opens the post.
-         */
-        private LinearLayout linearLayout;
 
         public RewardViewHolder_Three(View itemView) {
             super(itemView);
@@ -349,17 +325,11 @@
 
     /**
      * Holder for the single-picture layout; its container takes the click handler from
-     * bindDataOne.
-     */
-    class  RewardViewHolder_One extends RecyclerView.ViewHolder{
-
-        public TextView tvTitle;
-        public TextView tvType;
-        public TextView tvMoney;
-        public TextView tvPeach;
-        public TextView tvPerson;
+     * bindCommon.
+     */
+    class  RewardViewHolder_One extends RewardViewHolder{
+
         public ImageView  mImageView;
-        private LinearLayout linearLayout;
 
         public RewardViewHolder_One(View itemView) {
             super(itemView);
